The nearby-company grid can append rows it already shows. A header pull sets the page counter back to the start before the reload has returned, so if that reload fails or comes back empty, the old rows stay but the next footer pull asks for the first page again and appends duplicates. The counter is also shared by every open copy of this screen, so opening another copy moves the first one's paging. And a footer pull made before any page has appeared fills a list the grid does not show. The next page requested should always follow the rows on screen.

The paging here rests on one counter, NowPage, which the comment above it describes as the next page to request. The design only holds together if that number always describes alllist: when alllist holds pages 1 to n, NowPage should be n+1. Three things in the current code break that link, and all three lead to the same visible fault, rows that are repeated or never shown.

The first and clearest is in onHeaderRefresh. It sets NowPage=1 on the main thread and then starts listCompanyRunnable on a worker, which reads NowPage into page and asks the server for that page. alllist is replaced and NowPage set to page+1 only inside the runnable posted to handler, and that post happens only when the result is not null and the list is not empty. When the request fails, companyresult or the parsed list is null and nothing is posted. When the list is empty, only the not-found toast is posted. In both cases alllist keeps every row it had, but NowPage has already been moved back to 1.

Take a grid that holds pages 1 to 3, nine rows with PageRow at 3, and NowPage at 4. The user pulls the header and the request fails. Today NowPage is now 1 and the nine rows stay. The next footer pull starts loadmoreRunnable with page 1. That page comes back non-empty, page equals NowPage, so its three rows go into alllist again, and the grid shows twelve rows whose last three repeat the first three. NowPage becomes 2, so the next pull repeats page 2. With my version the failed reload leaves NowPage at 4, and the next footer pull asks for page 4 as it should.

The fix is to stop moving NowPage before the result arrives. listCompanyRunnable only ever needs page 1, because it serves the first load from init and every header refresh. So I make it ask for page 1 directly instead of reading NowPage, and leave its main-thread step to set NowPage to 2 once page 1 has replaced alllist. I could have kept the early reset and restored the old value on failure, but that would need the worker to report failure on every path, including the early returns. Letting NowPage move only where alllist moves is simpler and covers every path.

Dropping the early reset changes what the stale-page check in loadmoreRunnable sees, so I reread it. The footer runnable captures page=NowPage, fetches, and on the main thread returns early when page != NowPage. Say a footer pull for page 3 is in flight and a header refresh is also running. If the header result lands first, alllist becomes page 1 and NowPage becomes 2. The page-3 result then finds 3 != 2 and is dropped, which is correct, because page 3 does not follow page 1. If the footer result lands first, it appends page 3 to the old list and NowPage becomes 4. Then the header result replaces everything with page 1 and sets NowPage to 2. Both orders end consistent. If the footer had captured 2 and the header result sets NowPage to 2 before it lands, page 2 is appended after page 1, which is also right. The comment in that check talks about NowPage going back to 1, which stops being true, so I rewrite it with the new numbers.

The second cause is that NowPage is static. The comment admits every instance shares it, and init resets it to 1 for each new screen. If one copy of this activity sits in the back stack with NowPage at 4 and another copy is opened, that new copy's init sets NowPage to 1, and its first page moves it to 2. When the user goes back, the first copy's next footer pull asks for page 2. Its list already holds page 2, so those rows repeat. Making NowPage an instance field starting at 1 gives each screen its own counter. The reset in init then does nothing, so I remove it, and I rewrite the field comment, whose first sentence would no longer be true. The field is private, so nothing outside depends on it being static.

The third cause is a footer pull made before any page has been shown. The grid gets its adapter only in the posted step of listCompanyRunnable. If the first load failed or is still running, a footer pull today starts loadmoreRunnable with NowPage at 1. It appends page 1 to alllist, calls notifyDataSetChanged on an adapter the grid does not have, and sets NowPage to 2. The rows sit in a list nobody sees, and further pulls keep adding pages to it. Once NowPage is no longer reset early, NowPage==1 means exactly that no page has been applied yet, because only a successful apply raises it. So onFooterRefresh starts listCompanyRunnable in that case and loadmoreRunnable otherwise, and a first footer pull behaves like a header pull.

While I am in both runnables, I also tie each posted step to the list its own worker parsed. Today the posted code reads the companylist and morelist fields. With two workers running, for example the first load and an early footer pull that now also runs listCompanyRunnable, the second worker can overwrite the field before the first one's posted step reads it. The page check in loadmoreRunnable compares this request's page, so the rows it appends should be this request's rows. Each worker now keeps its parsed result in a final local and the posted runnable uses that. I still assign the fields so their contents stay as before for any other code that might look at them.

Nothing else changes. The toasts, their texts, the 1000 ms spinner closing, the replace-on-header rule and the order of rows stay as they are. An empty header reload still shows the not-found toast and still leaves the old rows on screen. The only difference is that NowPage now stays with those rows, where before it went to 1.

One edge case is a header pull while the first load is still running. Both requests ask for page 1, both posted steps replace alllist with page 1, and both set NowPage to 2, so the screen ends at one page. Another is a footer pull while NowPage is 1 and the first load is still running. That now just starts a second page-1 load, with the same outcome, and no longer appends page 1 to a hidden list.

NowPage is still read on worker threads in loadmoreRunnable and written only on the main thread. That is how it worked before. The value read there is checked again on the main thread before anything is appended, so a stale read can only cause a dropped page, never a wrong append.

A test should pin down three things. First, after pages 1 to 3 are shown, a header refresh whose fetch returns null or an empty list leaves the nine rows and keeps the next footer request at page 4. Second, two instances of the screen keep separate paging, so a new instance's first load does not change the page the older one asks for next. Third, a footer pull before any page has loaded asks for page 1, attaches the adapter and ends with NowPage at 2. A fourth case should check that a page-3 footer result arriving after a header result is dropped.

@@ -46,10 +46,12 @@
 	List<HashMap<String,String>> morelist;
 
 	/**
-	 * Static, so every instance of this activity shares one counter, and init resets it to 1 for
-	 * each new screen. It holds the next page to request, so after page 1 loads it becomes 2.
+	 * Belongs to this instance, so another copy of the screen opened on top cannot move this
+	 * screen's paging. It holds the next page to request and changes only on the main thread when
+	 * a page is applied to alllist, so after page 1 loads it becomes 2, and it stays 1 only until
+	 * the first non-empty page has been shown.
 	 */
-	private static int NowPage=1; 
+	private int NowPage=1; 
 	final int PageRow=3;
 	
 	private RelativeLayout bussiness_return;
@@ -68,7 +70,6 @@
 	}
 	
 	private void init() {
-		if(NowPage!=1) NowPage=1;
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -93,7 +94,13 @@
 
 	@Override
     public void onFooterRefresh(PullToRefreshView view) {
-	     new Thread(loadmoreRunnable).start();
+	     // Until a first page has been shown the grid has no adapter, so appending would fill an
+	     // invisible list; load page 1 the same way the first load does instead.
+	     if(NowPage==1) {
+	    	 new Thread(listCompanyRunnable).start();
+	     } else {
+	    	 new Thread(loadmoreRunnable).start();
+	     }
 	     // The footer spinner closes after a fixed 1000 ms, whether or not the fetch has returned
 	     // by then.
 	     mPullToRefreshView.postDelayed(new Runnable() {
@@ -106,8 +113,9 @@
 
 	@Override
     public void onHeaderRefresh(PullToRefreshView view) {
-		 // Reset before the worker starts, so listCompanyRunnable requests page 1.
-		 NowPage=1;
+		 // NowPage is left alone here: listCompanyRunnable always asks for page 1 and moves
+		 // NowPage only when that page arrives, so a failed or empty reload keeps the paging
+		 // in step with the rows still on screen.
 		 new Thread(listCompanyRunnable).start();
 	     mPullToRefreshView.postDelayed(new Runnable() {
              @Override
@@ -122,16 +130,19 @@
 	 @Override
 	 public void run() {
 		GetInfoByKjyID getNearbyCompanylist=new GetInfoByKjyIDImp();
-		// Captured once, so the request and the later NowPage update use the same page even if
-		// NowPage changes in between.
-		final int page=NowPage;
+		// Always page 1: this runnable serves the first load and every header refresh, and it
+		// never reads NowPage, so an older value cannot leak into the request.
+		final int page=1;
 		String companyresult=getNearbyCompanylist.getNearbyCompanyList(KjyID, page, PageRow, NearbyCompanyActivity.this, handler);
 		if (companyresult!=null) { 
-			// A null result from either call ends the runnable with no message; only a non-null
-			// empty list shows the not-found toast.
-			companylist=JsonToVectorService.getNearbyCompanyList(companyresult, NearbyCompanyActivity.this, handler);
-			if(companylist!=null) {
-				if(companylist.size()!=0){
+			// A null result from either call ends the runnable with no message and leaves alllist
+			// and NowPage as they were; only a non-null empty list shows the not-found toast.
+			// The posted step uses this worker's own list, not the field another worker may
+			// have overwritten in the meantime.
+			final List<HashMap<String,String>> result=JsonToVectorService.getNearbyCompanyList(companyresult, NearbyCompanyActivity.this, handler);
+			companylist=result;
+			if(result!=null) {
+				if(result.size()!=0){
 				    handler.post(new Runnable() { 
 				      @Override 
 					  public void run() { 
@@ -139,12 +150,12 @@
 					     // Replaces rather than appends, so a header refresh drops every page that
 					     // footer pulls had loaded.
 					     if(alllist.size()>0) alllist.clear();
-				    	 alllist.addAll(companylist);
+				    	 alllist.addAll(result);
 					     // The grid gets its adapter only here, so it stays empty until the first
 					     // non-empty page arrives.
 					     mGridView.setAdapter(adapter);
-					     // Set from the captured page, so a page-1 load always leaves NowPage at
-					     // 2.
+					     // The list now holds exactly page 1, so the next footer pull asks for
+					     // page 2 whatever NowPage held before.
 					     NowPage=page+1;
 					  }
 					});
@@ -170,17 +181,21 @@
 		final int page=NowPage;
 		String moreCompanyresult=loadmoreNearbyCompany.getNearbyCompanyList(KjyID, page, PageRow, NearbyCompanyActivity.this, handler);
 		if (moreCompanyresult!=null) { 
-			morelist=JsonToVectorService.getNearbyCompanyList(moreCompanyresult, NearbyCompanyActivity.this, handler);
-			if(morelist==null) return;
-			if(morelist.size()>0){
+			// Kept in a local so the rows appended below belong to the request whose page is
+			// checked, not to whichever worker last wrote the field.
+			final List<HashMap<String,String>> result=JsonToVectorService.getNearbyCompanyList(moreCompanyresult, NearbyCompanyActivity.this, handler);
+			morelist=result;
+			if(result==null) return;
+			if(result.size()>0){
 			    handler.post(new Runnable() { 
 			    @Override 
 			    public void run() { 
-			    	 // Drops a stale page: if a header refresh set NowPage back to 1 while a
-			    	 // page-3 request ran, 3 != 1 and nothing is appended. It also keeps one page
-			    	 // from being appended twice when two footer pulls captured the same NowPage.
+			    	 // Drops a stale page: if a header refresh replaced the list with page 1 and
+			    	 // set NowPage to 2 while a page-3 request ran, 3 != 2 and nothing is
+			    	 // appended. It also keeps one page from being appended twice when two footer
+			    	 // pulls captured the same NowPage.
 			    	 if(page!=NowPage) return;
-			    	 alllist.addAll(morelist);
+			    	 alllist.addAll(result);
 				     adapter.notifyDataSetChanged();
 				     // Advances only after rows were appended, so an empty page leaves NowPage
 				     // unchanged and the next pull asks for the same page.
